Closing a GPU image more than once is only harmless when the image has its own texture. An image packed into the shared atlas hands its rectangle back on every close, so a repeated close can give away space that already belongs to another image. Closing any image again should have no effect, so that one handle cannot damage another image's pixels.

The class already has a `closed` flag, and `close` sets it on the way out, but only the dedicated-texture branch reads it. The atlas branch tests `atlasRect != null` and nothing else, and since that field never goes back to null, every call reaches `atlasRect.release()`. The comment on the flag describes this accurately: it promises to skip the dedicated-texture release and the counter updates, and says nothing of the rectangle. That is the gap.

It matters more for the atlas than for the texture. A dedicated texture has one owner, while a rectangle comes from shared space that is probably handed out again once it is released. If a second image gets the same area between two closes of the first, the stale call may free space that is in use, and the symptom would be wrong mask pixels in an unrelated image. Whether `release` protects itself against this still has to be checked, but the handle knows it has been closed and should not depend on that. The window is plausible too: `ShadowMaskCache` keeps its image in a public `alpha` field and closes it through that field, so the handle is within reach of more than one piece of code.

I prefer one early return at the top of `close` to adding `!this.closed` to the atlas condition. Two conditions that must agree are how the branches drifted apart in the first place, and a single check covers both kinds of storage. Clearing `atlasRect` after the release would also stop the repeat, but the field is final, and `isAtlased` answers from it, so a closed atlas image would start claiming to be a dedicated one. With the early return in place, the texture branch only needs its null test.

Take an image with an atlas rectangle, closed twice. Under the present lines the first call releases and sets `closed`, and the second call releases again. Under the new lines the second call returns at once, so there is one release. For a dedicated image of 2000 by 1000, two closes take 2,000,000 off `totalPixels` and 1 off `textureCount` today, and the result is the same afterwards, because the counters are already guarded. A first close behaves as before for both kinds.

I leave the assignment to `closed` at the end of the method. If a release throws, the flag is still false and the caller can try again, which is how it works now; setting it first would quietly turn that retry into nothing. The comment on the field has to change, since the flag now covers the rectangle as well. A test should close an atlas image, create another that takes over the freed area, close the first again and confirm that the second keeps its space. A companion case should close a dedicated image twice and check that both counters drop only once.

@@ -24,8 +24,8 @@
     private final int pixelWidth;
     private final int pixelHeight;
     /**
-     * Set by the first close so that later calls skip the dedicated-texture release and the
-     * counter updates.
+     * Set by the first close so that later calls leave the atlas rectangle, the dedicated texture
+     * and the counters alone.
      */
     private boolean closed;
 
@@ -125,18 +125,27 @@
         return this.atlasRect != null;
     }
 
+    /**
+     * Gives back the storage behind this image, either its atlas rectangle or
+     * its dedicated texture. Only the first call does so; closing the image
+     * again has no effect.
+     */
     @Override
     public void close() {
+        // A released rectangle may already belong to another image, so a repeated close must not
+        // release it again. The same check stops the counters from being decremented twice.
+        if (this.closed) {
+            return;
+        }
         if (this.atlasRect != null) {
             this.atlasRect.release();
         }
-        // The closed check stops the counters from being decremented twice when close is called
-        // repeatedly.
-        if (this.texture != null && !this.closed) {
+        if (this.texture != null) {
             this.texture.close();
             totalPixels -= this.getPixelCount();
             textureCount--;
         }
+        // Set last, so that close can be tried again if a release above throws.
         this.closed = true;
     }
 }
